The ring perception tests leave two questions about rings open. A bond is only shown to lie outside a ring when one of its ends is a chain atom, so nothing covers a bond that links two rings. The per-atom smallest ring size is only checked on a molecule with one ring, so nothing shows that an atom shared by two rings reports the smaller. Ring membership is also sampled on single bonds rather than checked for the whole molecule. Please cover linked and fused rings, and check every bond of the molecules concerned.

The ring membership checks ask about single bonds. For norbornane the test asks only whether bond 6 is a ring bond, and for ethylcyclohexane it asks about bond 6 and bond 0. Bond 7 of either molecule is never asked about, nor are most of the ring bonds. A mistake on any of those goes unnoticed as long as the sampled bonds come out right.

The larger gap is the kind of bond that is sampled. The only negative case is the ethylcyclohexane bond 0-6, whose far end, atom 6, is in no ring. Suppose isRingBond used the tempting but wrong rule that a bond is in a ring whenever both of its atoms are. It would answer true for the norbornane bridge, false for bond 6 of ethylcyclohexane and true for bond 0, which is exactly what the present assertions expect. Only a bond between two separate rings tells the two rules apart.

Biphenyl is the plain example. With two six-rings on atoms 0 to 5 and 6 to 11 and a link from 0 to 6, the link is bond 12. Both of its ends are ring atoms, yet no cycle passes through it. The new expectation is that bond 12, and nothing else, lies outside a ring. The wrong rule would give an empty list there and fail, and a rule that missed a real ring bond would give a longer list and fail as well.

The smallest ring size has a similar hole. The ethylcyclohexane check expects 6 for six atoms and 0 for two, so no atom has two sizes to choose from. Bicyclo[2.1.0]pentane is already built for its ring set of 3 and 4, and its atoms 0 and 2 sit in both rings, so I keep that molecule in a variable and ask it for more. The right answer is 3, 3, 3, 4, 4. If the four-ring overwrote the three-ring, the result would be 4, 3, 4, 4, 4, and the present lines would not notice, because they look only at the ring set.

To check whole molecules I want one small helper that returns the indices of the bonds in no ring, next to the other helpers that turn a molecule into something comparable. I considered a string of flags in the manner of bondTypes, but a list of indices reads better here: most bonds are in rings, so the expected value is short and names the odd ones directly. An empty array then means that every bond is in some ring. The helper walks the range up to getBondCount, which needs the IntStream import and nothing else.

The sampled assertions give way to the full lists without losing anything. An empty list for norbornane includes the old claim that bond 6 is a ring bond. The list 6, 7 for ethylcyclohexane says that bond 6 is not a ring bond and that bond 0 is, and adds the same certainty for the rest.

Two further molecules mark the limits of the linker case. A three-ring and a four-ring joined through a lone carbon have two linking bonds, 7 and 8, and the carbon between them must report size 0 although it has ring atoms on both sides. In the other direction, two six-rings linked by 0-6 and also by 1-7 do close a ring, 0-6-7-1, so the same kind of bond that stands outside in biphenyl is now inside. There the ring set is 4, 6, 6, the four atoms at the junction report 4, and no bond is left over.

All of these expectations follow from the graphs alone, with no dependence on coordinates or hydrogen counts. I expect the structure model to satisfy them already, though that still has to be checked by running the tests. The linked-ring cases go in a test of their own, so a failure there names the question directly instead of stopping the general ring perception test partway.

@@ -29,6 +29,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -101,6 +102,12 @@
     private static int[] ringSizes(Molecule m) {
         // Sorted, so the result does not depend on the order in which the ring set is found.
         return Arrays.stream(m.getSSSR()).mapToInt(r -> r.length).sorted().toArray();
+    }
+
+    private static int[] chainBonds(Molecule m) {
+        // Indices of the bonds that lie in no ring, in bond order. Empty when every bond is in
+        // some ring.
+        return IntStream.range(0, m.getBondCount()).filter(i -> !m.isRingBond(i)).toArray();
     }
 
     private static String bondTypes(Molecule m) {
@@ -247,8 +254,8 @@
         // norbornane: bridged, the smallest set has two five-rings
         Molecule norbornane = mol(carbons(7), join(ring(6, 0), new int[][] {{0, 6, 1}, {6, 3, 1}}));
         assertArrayEquals(new int[] {5, 5}, ringSizes(norbornane));
-        // Bond 6 is the bridge bond 0-6, and it counts as a ring bond.
-        assertTrue(norbornane.isRingBond(6));
+        // Bonds 6 and 7 are the bridge 0-6-3, and they count as ring bonds like all the others.
+        assertArrayEquals(new int[0], chainBonds(norbornane));
         // cubane: five four-rings, not six
         assertArrayEquals(new int[] {4, 4, 4, 4, 4},
                 ringSizes(mol(carbons(8), join(ring(4, 0), ring(4, 4), new int[][] {{0, 4, 1}, {1, 5, 1}, {2, 6, 1}, {3, 7, 1}}))));
@@ -257,8 +264,12 @@
                 new int[] {2, 3, 1}, new int[] {3, 4, 1}, new int[] {4, 5, 1}, new int[] {5, 0, 1}, new int[] {0, 7, 1},
                 new int[] {7, 6, 1}, new int[] {6, 8, 1}, new int[] {8, 2, 1}, new int[] {6, 9, 1}, new int[] {9, 4, 1})));
         // bicyclo[2.1.0]pentane and a spiro centre
-        assertArrayEquals(new int[] {3, 4}, ringSizes(mol(carbons(5), new int[] {0, 1, 1}, new int[] {1, 2, 1},
-                new int[] {2, 0, 1}, new int[] {2, 3, 1}, new int[] {3, 4, 1}, new int[] {4, 0, 1})));
+        Molecule bicyclopentane = mol(carbons(5), new int[] {0, 1, 1}, new int[] {1, 2, 1},
+                new int[] {2, 0, 1}, new int[] {2, 3, 1}, new int[] {3, 4, 1}, new int[] {4, 0, 1});
+        assertArrayEquals(new int[] {3, 4}, ringSizes(bicyclopentane));
+        // Atoms 0 and 2 are in both rings and report the smaller one.
+        assertArrayEquals(new int[] {3, 3, 3, 4, 4}, bicyclopentane.getSmallestRingSizeForIdx());
+        assertArrayEquals(new int[0], chainBonds(bicyclopentane));
         // Two five-rings that share only atom 4, the spiro centre.
         assertArrayEquals(new int[] {5, 5}, ringSizes(mol(carbons(9), join(ring(5, 0),
                 new int[][] {{4, 5, 1}, {5, 6, 1}, {6, 7, 1}, {7, 8, 1}, {8, 4, 1}}))));
@@ -267,9 +278,27 @@
         // Smallest ring size per atom: ring atoms 0 to 5 report 6, and chain atoms 6 and 7 report
         // 0.
         assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6, 0, 0}, ethylcyclohexane.getSmallestRingSizeForIdx());
-        // Bond 6 is the chain bond 0-6, while bond 0 lies in the ring.
-        assertFalse(ethylcyclohexane.isRingBond(6));
-        assertTrue(ethylcyclohexane.isRingBond(0));
+        // Bonds 6 and 7 are the chain bonds 0-6 and 6-7, while bonds 0 to 5 lie in the ring.
+        assertArrayEquals(new int[] {6, 7}, chainBonds(ethylcyclohexane));
+    }
+
+    @Test
+    void aBondLinkingTwoRingsIsNoRingBond() {
+        // biphenyl: bond 12 joins ring atoms 0 and 6, but no ring passes through it
+        Molecule biphenyl = mol(carbons(12), join(ring(6, 0, 2, 1), ring(6, 6, 2, 1), new int[][] {{0, 6, 1}}));
+        assertArrayEquals(new int[] {6, 6}, ringSizes(biphenyl));
+        assertArrayEquals(new int[] {12}, chainBonds(biphenyl));
+        // a three-ring and a four-ring linked through atom 7, which is in no ring itself
+        Molecule linked = mol(carbons(8), join(ring(3, 0), ring(4, 3), new int[][] {{0, 7, 1}, {7, 3, 1}}));
+        assertArrayEquals(new int[] {3, 4}, ringSizes(linked));
+        assertArrayEquals(new int[] {3, 3, 3, 4, 4, 4, 4, 0}, linked.getSmallestRingSizeForIdx());
+        assertArrayEquals(new int[] {7, 8}, chainBonds(linked));
+        // A second link between neighbouring atoms closes the four-ring 0-6-7-1, so both links
+        // are ring bonds.
+        Molecule closed = mol(carbons(12), join(ring(6, 0), ring(6, 6), new int[][] {{0, 6, 1}, {1, 7, 1}}));
+        assertArrayEquals(new int[] {4, 6, 6}, ringSizes(closed));
+        assertArrayEquals(new int[] {4, 4, 6, 6, 6, 6, 4, 4, 6, 6, 6, 6}, closed.getSmallestRingSizeForIdx());
+        assertArrayEquals(new int[0], chainBonds(closed));
     }
 
     @Test
